The activities request always asks the Graph API for its default page size, so callers cannot choose how many activities come back in one reply. Callers should be able to ask for a particular number of entries, while existing callers keep getting exactly today's request.

Right now the constructor stores only the object ID, and compose builds the URL from that ID plus the URL-encoded access token and expiry. Nothing in the query string controls how many entries the edge returns. A caller that wants a short list for a preview, or a longer one to avoid paging, has no way to say so through this request.

The change that fits the file is a second constructor that also takes a limit, with the existing two-argument constructor passing zero to it. compose then appends a limit parameter only when the value is positive. I prefer an int passed in at construction over a setter. The object ID is already fixed once in the constructor and read only by compose, and the limit should work the same way, so a request cannot change between being queued and being composed. Keeping the two-argument constructor means subclasses that call super(svcMgr, objectID) still compile and still send the same URL.

For the edge cases, zero or a negative limit means "not specified", so no parameter is added and the Graph API default applies. The limit is a plain int, so it needs no URL encoding, unlike the token values. parse and respond stay as they are, because the reply shape for this edge does not depend on the page size. The comment in compose that gives an example URL has to be extended to cover the optional suffix. A test should check that the two-argument form gives a URL that ends in the encoded expiry with no limit parameter, and that a positive limit adds exactly one limit parameter at the end.

For example, with object ID "123" and the old constructor, the URL is graph.facebook.com/v2.1/123/activities?access_token=<encoded token>&expires_in=<encoded expiry>, both before and after the change. With the new constructor and limit 25, the same URL gains &limit=25 at the end. Limit 0 or -3 gives the same URL as the old constructor.

@@ -25,9 +25,17 @@
 
 	private String mOjbectID;
 
+	private int mLimit;
+
 	public SnsFbReqGetActivities(SnsSvcMgr svcMgr, String objectID) {
+		this(svcMgr, objectID, 0);
+	}
+
+	// A limit of zero or less leaves the page size to the Graph API default.
+	public SnsFbReqGetActivities(SnsSvcMgr svcMgr, String objectID, int limit) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		mOjbectID = objectID;
+		mLimit = limit;
 	}
 
 	@Override
@@ -38,11 +46,14 @@
 		Bundle body = null;
 		// Both token values are URL-encoded before they are appended after the path. For example,
 		// object ID "123" gives 123/activities?access_token=<encoded token>&expires_in=<encoded
-		// expiry>.
+		// expiry>. A positive limit adds &limit=<limit> at the end, for example &limit=25.
 		String url = "https://graph.facebook.com/v2.1/" + mOjbectID + "/activities?access_token="
 				+ SnsUtil.encodeUrl(token.getAccessToken())
 				+ "&expires_in="
 				+ SnsUtil.encodeUrl(token.getExpires());
+		if (mLimit > 0) {
+			url += "&limit=" + mLimit;
+		}
 		return new SnsHttpRequest(mReqID, method, url, header, body);
 	}
 
